Asking for the preload view to be destroyed and then straight away preparing a new preload loses the new one: the helper is still shared until the queued teardown runs, and that teardown then takes the new work with it. A destroy request should affect only what existed when it was made. Whatever is initialised or preloaded through the shared helper afterwards must survive and load. Loads still waiting at the time of the request should not start, and destroying a helper that is no longer the shared one must leave the current one alone.

The trouble is the gap between asking for destruction and carrying it out. destroyPreloadWebView does nothing on the calling thread except make sure a handler exists and post a runnable. Destroying the view, emptying the handler and dropping the shared instance all wait until the main looper reaches that runnable. Until then getInstance still hands out the doomed helper, with its view and handler in place, and nothing marks it as being on the way out.

Take a shared helper H1 holding view V1, with the main thread calling destroyPreloadWebView, then getInstance().initWebView(context), then getInstance().preloadUrl("u1", activity). Under the present lines both later calls reach H1. The class comment says initWebView creates or reuses the view, so V1 is kept, and the load of "u1" is queued behind the teardown. The teardown then destroys V1, and removeCallbacksAndMessages(null) removes the queued load. The page never loads and nothing tells the caller.

The runnable reads the fields when it executes, although the request was about the fields as they were when it was made. So I want destroyPreloadWebView to settle ownership before it returns: keep the current view and handler in locals, clear both fields, release the shared instance, and post only the destruction of the retained view. In the same example the next getInstance builds H2, initWebView gives it V2, and "u1" is queued on H2's own handler. The teardown of V1 has no reference to any of that, and "u1" loads in V2. PreloadH5Service goes through getInstance for each of its calls, so it picks up the fresh helper with no change on its side.

One alternative is to let a new initialisation cancel the pending teardown. That would keep V1 alive with its old page and activity binding, after somebody explicitly asked for it to go, and it would make the outcome depend on who calls next. Destroying the view synchronously would also close the gap, but the caller may not be on the main thread, where the view's destruction runs today. Detaching at once and destroying later keeps that thread rule.

Loads already queued need a decision. Today a load posted before the destroy request runs first, and its view is destroyed right after, which is wasted work. If it stayed queued, it could also run against a new view that someone gives the same helper through a retained reference. I therefore empty the old handler before posting the teardown on it. The order matters, because clearing afterwards would remove the teardown too. Setting the handler field to null also means a second destroy call gets its own handler, so its clearing cannot cancel the first teardown and leave V1 undestroyed.

The shared instance needs a stricter test as well. The present condition only asks whether peekInstance() is non-null, so a stale reference to H1 that is destroyed again after H2 has become the shared helper would drop H2. Comparing with this limits the release to the helper being destroyed. I do the comparison and the reset under the class lock, so they act as one step for anyone else using that lock.

Clearing webView on the calling thread has a consequence for the preload runnable. It checks the field and then reads it several more times, which is safe while only the main thread clears it. A destroy request from another thread could now null it between the check and loadUrl. Reading the field once into a local removes that. The view itself cannot be destroyed midway, since the destruction is posted to the same main looper and has to wait for the runnable to finish. An empty url still binds the activity and updates the hostname without loading.

A test should pause the main looper, run destroy, init and preload in that order, and check that a different helper is shared, that V1 is destroyed and that V2 receives "u1". Further cases should cover a load queued before the destroy request, which must not start, two destroy calls in a row, and a stale helper destroyed while a newer one is shared. The class comment and the one on instance both describe the release as part of the teardown, so they have to change too.

@@ -1,10 +1,10 @@
 /*
  * Keeps one lazily created helper that owns a BridgeWebView and a main-looper Handler for loading
  * an h5 page ahead of time. initWebView creates or reuses the view and applies settings and a
- * client, and preloadUrl posts the load to the main thread. destroyPreloadWebView posts the
- * teardown that destroys the view, clears the handler and drops the shared instance. preloadUrl
- * does nothing if initWebView has not yet given the helper a view, and after destruction
- * getInstance builds a fresh helper.
+ * client, and preloadUrl posts the load to the main thread. destroyPreloadWebView detaches the
+ * view, the handler and the shared instance at once and posts only the destruction of the view.
+ * preloadUrl does nothing if initWebView has not yet given the helper a view, and as soon as
+ * destroyPreloadWebView has returned, getInstance builds a fresh helper.
  */
 package unnamed;
 
@@ -28,8 +28,8 @@
     public Handler handler;
 
     /**
-     * Shared instance read by getInstance and peekInstance; setInstance(null) in the teardown lets
-     * the next getInstance create a new helper.
+     * Shared instance read by getInstance and peekInstance; destroyPreloadWebView resets it before
+     * returning, so that the next getInstance creates a new helper.
      */
     public static volatile PreloadWebViewHelper  instance;
 
@@ -88,13 +88,15 @@
             @Override
             public void run() {
                 WBLogger.Logcat.tag(TAG).d("===========preloadWebView handler.postDelayed   activity == null :  " + (activity == null));
-                if (webView != null && activity != null) {
+                // Read once: destroyPreloadWebView may clear the field from another thread.
+                final BridgeWebView targetView = webView;
+                if (targetView != null && activity != null) {
                     WBLogger.Logcat.tag(TAG).d("preloadWebView 开始 overrideUrlHost 和 loadUrlWithTicket  curent = " + Thread.currentThread());
-                    webView.bindContext(activity);
-                    webView.updateHostname(url);
+                    targetView.bindContext(activity);
+                    targetView.updateHostname(url);
                     if (!TextUtils.isEmpty(url)) {
-                        webView.setCookiesWithTicket(url);
-                        webView.loadUrl(url);
+                        targetView.setCookiesWithTicket(url);
+                        targetView.loadUrl(url);
                         WBLogger.Logcat.tag(TAG).d("开始，URL= " + url);
                     }
                 }
@@ -114,23 +116,25 @@
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.post(new Runnable() {
+        // Detach everything now, so that a view or preload requested after this call is not caught
+        // by the teardown, which runs later on the main thread.
+        final Handler retiredHandler = handler;
+        final BridgeWebView retiredView = webView;
+        handler = null;
+        webView = null;
+        synchronized (PreloadWebViewHelper.class) {
+            if (PreloadWebViewHelper.peekInstance() == this){
+                PreloadWebViewHelper.setInstance(null);
+            }
+        }
+        // Drops preloads still queued for the retired view; must come before the teardown is posted.
+        retiredHandler.removeCallbacksAndMessages(null);
+        retiredHandler.post(new Runnable() {
             @Override
             public void run() {
-                WBLogger.Logcat.tag(TAG).d("js交互，开始销毁 preloadWebViewDestroy 前 curent = " + Thread.currentThread() + "  preloadWebView = " + webView);
-                if (webView != null) {
-                    webView.destroy();
-                    webView = null;
-                }
-                if (handler != null){
-                    // Removing all callbacks drops runnables still queued on this handler, such as
-                    // a preload posted after this teardown; a later call on this helper creates a
-                    // new handler.
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                }
-                if (PreloadWebViewHelper.peekInstance() != null){
-                    PreloadWebViewHelper.setInstance(null);
+                WBLogger.Logcat.tag(TAG).d("js交互，开始销毁 preloadWebViewDestroy 前 curent = " + Thread.currentThread() + "  preloadWebView = " + retiredView);
+                if (retiredView != null) {
+                    retiredView.destroy();
                 }
                 WBLogger.Logcat.tag(TAG).d("js交互，开始销毁 preloadWebViewDestroy 后 curent = " + Thread.currentThread() + "  preloadWebView = " + webView);
             }
